When setting a gesture password, a confirmation drawing that does not match the first one leaves the first drawing in place indefinitely. The screen always says "两次绘制不一致", no matter how many times the user has tried. A user who mistyped or forgot the first drawing can fail over and over unless they notice the reset button. The confirmation step should allow only a small, fixed number of mismatches in a row and say how many tries remain. After the last one, it should throw away the first drawing and ask for a fresh gesture.

Today `onPatternDetected` has two steps, and `firstPattern` chooses between them. When it is null, a drawing of at least four cells becomes the first pattern. Otherwise the drawing is compared with `pattern.equals(firstPattern)`. On a mismatch the else branch shows the reset button, turns `tipText` red with the fixed text "两次绘制不一致", shakes it, puts the view in the Wrong display mode, and re-enables input after 500 ms. `firstPattern` is never touched on that path. The only way back to the first step is `resetPattern`, and that runs only when the user presses the button.

So the confirmation step has no memory of how it is going. The first failure and the tenth look the same. If the first drawing was accidental, for example a slip that passed the four-cell minimum, the user may never reproduce it. They keep getting the same red text with no hint that starting over is the answer. The weakness sits in the mismatch branch, and the fix belongs there.

I will add an int field, `confirmFailures`, next to the other state. I will also add a `MAX_CONFIRM_ATTEMPTS` constant set to 3. Each mismatch increments the counter. While attempts remain, the branch keeps its current behaviour: the reset button stays visible, the view clears and accepts input after 500 ms, and `firstPattern` stays. The tip text now includes the count, for example "两次绘制不一致,还可再试2次". When the counter reaches the limit, the branch shows "两次绘制不一致次数过多,请重新绘制". After the same 500 ms delay it calls `resetPattern()` and then sets that red message again. This is needed because `resetPattern` overwrites the tip with the grey "绘制手势密码".

I considered a few other ways to do this. One is to reset on the very first mismatch. That would punish a single shaky confirmation and make the reset button pointless. Another is to keep the button as the only way out and just make the text louder. That leaves the endless loop in place. A third is to make the limit an intent extra next to "_from". Nothing in the program would pass it, so it adds surface for no use. A fixed constant matches how the file already hard-codes the four-cell minimum and the 500 ms delay.

The counter must go back to zero whenever the user goes back to the first step. `resetPattern` is the single place that nulls `firstPattern`, so I zero `confirmFailures` there. That covers both the manual reset and the automatic one. A newly accepted first drawing can only follow a reset or a fresh activity, so the counter is already zero at that point. The first-drawing branch needs no change.

There is one race to handle. In the limit case, input is disabled and a delayed `resetPattern` is pending, but the reset button is still on screen from earlier. If the user pressed it during those 500 ms, the manual reset would re-enable input. They could start a new first drawing, and the pending automatic reset could then wipe it. So the limit branch sets the reset button to `View.INVISIBLE` right away, which matches what `resetPattern` does to it anyway. Once `firstPattern` is null again, the first-drawing branch makes the button visible when the next drawing is accepted.

Short drawings need a decision too. At the confirm step, a drawing of fewer than four cells returns early with "至少连续绘制4个点" and keeps the first drawing. I will not count those against the limit. That kind of drawing is a rejected input, not a mismatch, and charging the user an attempt for it would feel arbitrary. The early return already skips the new counter, so this only needs a line in the comment there.

Some comments become wrong and need mending. The file header says only that the reset button starts over, so it should also mention the automatic reset after three mismatches. The comment in the mismatch branch says `firstPattern` is kept on a mismatch, which is now true only while attempts remain. The `resetPattern` javadoc should say it also clears the failure count. The save path and the `finish()` routing for "register", "login" and "custody" are untouched. The value handed to `AppLockManager.saveGesture` does not change either, so stored gestures keep their format. A caller will notice only the new tip texts and the automatic return to the first step.

Here is a concrete case. The user draws cells 0,1,2,5 first and then confirms with 0,1,2,4 twice. Today both confirmations show "两次绘制不一致", and the third try is still compared with 0,1,2,5. With the new behaviour, the first failure shows "两次绘制不一致,还可再试2次" and the second shows "…还可再试1次". A third wrong drawing shows "两次绘制不一致次数过多,请重新绘制" and hides the reset button. After 500 ms, `firstPattern` is null, the indicator path is "", input is enabled, and the red message remains. The next valid drawing, say 3,4,5,8, becomes the new first pattern. If the user instead draws 0,1,2,5 correctly on the second try, it saves as before, and the earlier failure has no effect.

A test should pin down four things. First, the counter increments only on real mismatches and not on short drawings. Second, the third consecutive mismatch leaves `firstPattern` null and `confirmFailures` at zero once the delayed task runs. Third, a manual reset after one or two failures gives the full three attempts back. Fourth, a matching confirmation after failures still saves and finishes.

@@ -3,7 +3,8 @@
  * of at least four cells is copied into firstPattern and its path is shown on the LockIndicator.
  * The second drawing must equal it, after which the Arrays.toString text of the pattern is saved
  * through AppLockManager and the screen finishes. A reset button clears firstPattern to start
- * over. finish() sends callers whose "_from" extra is register, login or custody on to
+ * over; after MAX_CONFIRM_ATTEMPTS mismatched confirmations in a row the same reset happens
+ * automatically. finish() sends callers whose "_from" extra is register, login or custody on to
  * TabHostActivity instead of simply closing.
  */
 package com.bratarel.licai.ui.lock;
@@ -53,6 +54,15 @@
    * Looked up and wired on the first accepted drawing, so it stays null before then.
    */
   public Button resetButton;
+  /**
+   * How many mismatched confirmation drawings are allowed in a row before the first drawing is
+   * discarded and the user has to start over.
+   */
+  public static final int MAX_CONFIRM_ATTEMPTS = 3;
+  /**
+   * Mismatched confirmation drawings since the last reset; cleared by resetPattern().
+   */
+  public int confirmFailures;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +103,8 @@
   public void onPatternDetected(List<LockPatternView.Cell> pattern) {
     Logger.debugWithTag(TAG, "onPatternDetected");
     // Short drawings are rejected without touching firstPattern, so a three-cell attempt at the
-    // confirm step keeps the first drawing. Input is blocked for 500 ms so the red Wrong state
-    // stays visible before the view is cleared.
+    // confirm step keeps the first drawing and does not count against MAX_CONFIRM_ATTEMPTS. Input
+    // is blocked for 500 ms so the red Wrong state stays visible before the view is cleared.
     if (pattern.size() < 4) {
       tipText.setTextColor(Color.RED);
       tipText.setText("至少连续绘制4个点");
@@ -145,28 +155,44 @@
 
         finish();
       } else {
-        // On a mismatch firstPattern is kept, so the user can either retry the confirmation or
-        // press reset.
-        resetButton.setVisibility(View.VISIBLE);
+        // On a mismatch firstPattern is kept while attempts remain, so the user can either retry
+        // the confirmation or press reset. After MAX_CONFIRM_ATTEMPTS mismatches in a row the
+        // first drawing is discarded and the user starts over.
+        confirmFailures++;
         tipText.setTextColor(Color.RED);
-        tipText.setText("两次绘制不一致");
         tipText.startAnimation(shakeAnimation);
         patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         patternView.disableInput();
-        getHandler().postDelayed(() -> {
-          patternView.clearPattern();
-          patternView.enableInput();
-        }, 500);
+        if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+          // Hidden during the delay so a manual reset cannot race the automatic one.
+          resetButton.setVisibility(View.INVISIBLE);
+          tipText.setText("两次绘制不一致次数过多,请重新绘制");
+          getHandler().postDelayed(() -> {
+            resetPattern();
+            tipText.setTextColor(Color.RED);
+            tipText.setText("两次绘制不一致次数过多,请重新绘制");
+          }, 500);
+        } else {
+          resetButton.setVisibility(View.VISIBLE);
+          int remaining = MAX_CONFIRM_ATTEMPTS - confirmFailures;
+          tipText.setText("两次绘制不一致,还可再试" + remaining + "次");
+          getHandler().postDelayed(() -> {
+            patternView.clearPattern();
+            patternView.enableInput();
+          }, 500);
+        }
       }
     }
   }
 
   /**
    * Returns to the first-drawing step: with firstPattern null the next detection counts as a new
-   * first drawing, and the empty path clears the indicator.
+   * first drawing, and the empty path clears the indicator. The mismatch count starts again from
+   * zero.
    */
   public final void resetPattern() {
     firstPattern = null;
+    confirmFailures = 0;
     patternView.clearPattern();
     patternView.enableInput();
     resetButton.setVisibility(View.INVISIBLE);
